A step whose request gets no HTTP answer at all (status 0) fails the whole play-URL request at once. On flaky mobile networks, a step should be able to send its request again a few times before reporting a connection error. The default should stay failing immediately.

Today `execute` builds the headers, sends one GET and hands the outcome to the response handler. When `onFailure` fires, the status code goes straight into `fail`. A status of 0 becomes `ERROR_CODE_CONNECTION_ERROR` and anything else becomes `ERROR_CODE_HTTP_ERROR`. A dropped connection or a timeout on the first CGI therefore ends the request, even though sending it once more would often succeed. No subclass can change this, because the request is built inside `execute` and nothing can trigger it again.

I want subclasses to be able to ask for retries, so I add an overridable count that defaults to 0. I move the body of `execute` into a private `send(attempt)`, and `execute` just calls `send(0)`. `execute` stays public with the same signature. Subclasses that replace it, such as `VoidProcessor`'s abstract override, are unaffected. A flag or a setter would also work, but steps already tune their behaviour by overriding hooks like `getHeaders` and `getModuleId`, so a hook fits the class. Each attempt calls `getRequestUrl` and `getHeaders` again, so a step whose URL carries fresh values gets them on the retry.

Only status 0 is retried. An HTTP error code is a real answer from the server, and sending the same request again would most likely get the same answer, so 404 still fails at once. Parse failures and `FailureException` happen in `onSuccess` and are not touched. If the callback has been cancelled, I skip the retry, because `fail` would drop the report anyway and further traffic is wasted.

With the default count of 0, status 0 still gives `fail(ERROR_CODE_CONNECTION_ERROR, 0, "module N http 0", error)` right away, exactly as now. With a count of 2, two status-0 failures lead to a third send. If that third send also fails, the step reports the same connection error, and if it succeeds, the chain continues normally. A test should pin down three things: the number of sends for a count of 2, that 404 is never retried, and that no retry follows cancellation.

@@ -64,7 +64,19 @@
 		throw new FailureException(sdkErrorCode, detailErrorCode, msg, error);
 	}
 
+	/**
+	 * How many more times the request is sent when no HTTP answer arrives (status 0) before the
+	 * step fails; the default 0 fails at once.
+	 */
+	protected int getConnectionRetryCount() {
+		return 0;
+	}
+
 	public void execute() {
+		send(0);
+	}
+
+	private void send(final int attempt) {
 		Header[] headers = getHeaders();
 		// The client takes cz.msebera headers, so each org.apache header is copied into one by
 		// name and value; with no headers, null is sent.
@@ -95,6 +107,11 @@
 
 			@Override
 			public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] responseHeaders, String text, Throwable error) {
+				// A connection error is sent again while retries remain and the callback is live.
+				if (statusCode == 0 && attempt < getConnectionRetryCount() && !mCallback.isCancelled()) {
+					send(attempt + 1);
+					return;
+				}
 				// Status 0 means no HTTP answer arrived, which is a connection error; otherwise,
 				// for example, 404 gives ERROR_CODE_HTTP_ERROR with detail 404.
 				fail(statusCode == 0 ? SdkConstants.ERROR_CODE_CONNECTION_ERROR : SdkConstants.ERROR_CODE_HTTP_ERROR,
